A code block should be able to say truthfully whether it holds any code and whether it amounts to a single statement. Today both answers come from the number of items added directly. A block holding only an inserted block of three statements claims to be just one statement, and a block holding only a still empty inserted block claims to have code. Anyone relying on these answers to choose braces or skip an empty branch can generate wrong or cluttered Java. Both answers should reflect the statements that would really be printed without outer braces. Printed output itself must stay as it is.

The two questions a block answers about itself, isHasCode and isJustOneStatement, look only at statements_. The first is true when the vector is not empty, the second when its size is exactly one. That is the number of items somebody placed in the block, which is not the number of statements that end up in the generated source.

The gap comes from items that are themselves blocks. An inserted block is stored as one Statement whose outputTo hands straight over to sub.outputTo with the same flag, so it contributes however many statements sub has. A sub block does much the same when allowBlocked is false: its else branch calls sub.outputTo(pp, false) and prints no braces. In both cases one item can stand for none, one or many printed statements.

Take an outer block whose only item is an inserted block with the three statements a(); b(); c();. Under the present lines statements_.size() is 1, so isJustOneStatement returns true, although outputTo writes three lines. A caller that leaves out the braces of a conditional body on the strength of that answer gets only a(); under the condition, and the generated program still compiles while doing the wrong thing. With the new count the inserted block contributes 3, and the answer is false.

The opposite error shows up with an empty placeholder. The class comment says that anchor and similar builders return a still empty part which is filled after it has been placed. An outer block holding one inserted block that never receives anything has size 1, so isHasCode is true and isJustOneStatement is true, while nothing at all is printed. The new count for it is 0, so both answers become false.

What I want is one count that follows the same path as printing. Each Statement says how many statements it prints for a given allowBlocked value, and the block adds these up. isHasCode then means a count above zero and isJustOneStatement means a count of exactly one. The count is worked out on each call, so a block that is filled later is counted correctly from then on, and there is no stored number to keep up to date.

The flag has to be part of the count because a sub block depends on it. With braces it is one statement whatever it contains, even if it is empty, since the braces themselves are printed. Without braces it is worth whatever its contents are worth. So its count is 1 when allowBlocked is true and sub.countPrinted(false) otherwise, which matches the two branches of its outputTo.

The public questions take no flag, so I have to pick one, and I pick false. That is the value ForBlock passes when it prints its body, and it is also the cautious choice. A lone sub block with two statements is one braced statement under true but two bare ones under false. Answering for false means a caller may print a pair of braces it could have spared, whereas answering for true could make it drop braces it needs.

Printing also has a rule of its own: with more than one item, outputTo forces the flag to true before it visits them. If the count had its own copy of that rule, the two could drift apart after some later change. I move the decision into a small private method, isNestedBlocked, which returns allowBlocked || statements_.size() > 1, and both outputTo and the count ask it. For every size and flag that gives the same value as the present if line, so the printed text does not change.

It is tempting to let the brace rule use the new count as well, so that an empty inserted block next to a sub block no longer forces braces. I leave that alone. It would alter generated source that is correct today, and the size test is harmless where it only adds a pair of braces. The count has to describe the output as it is, so the rule stays on the number of items.

That mix gives the most interesting edge case: an empty inserted block followed by a sub block holding a(); b();. The size is 2, so isJustOneStatement is false at present. Printing forces the flag to true, the inserted block prints nothing and the sub block prints as one braced group. The new count is 0 plus 1, so the answer becomes true, and that is right, because a single braced block is a single statement. The nesting is followed to any depth, since an inserted block passes the flag on and each block applies the rule again.

For the shape of Statement, the choice is between a third interface method and a base class with a default. With an interface every kind of statement would have to spell out that it counts as one, which is noise that hides the two kinds where the answer differs. I turn Statement into a private abstract class whose countPrinted returns 1, and only inserted blocks and sub blocks override it. It is private to this class, so nothing outside can depend on it being an interface; ExpressionStatement simply extends it instead of implementing it.

Another way would be to flatten inserted blocks when they are added, by copying their statements into the outer block. That breaks the promise that a part can be filled after it has been placed, because later additions would never arrive. Printing to a scratch PrettyPrinter and looking at the result would be heavier and would mean parsing text for something the structure already knows.

Callers can notice the difference in the two answers, and that is the purpose. Code that asks isHasCode right after placing an empty part, before filling it, now hears false where it used to hear true. The question probably gets asked while printing, when everything is filled, but the places that use either method still have to be checked for that order. Blocks made only of plain statements such as an expression or a return get the same answers as before, because each of those counts as one.

A test should pin down the answers and the output together. It should cover an empty block, a single expression, an inserted block with zero, one and three statements, the same inserted block asked before and after it is filled, a lone sub block with two statements, and the empty inserted block beside a sub block. For each I would also print with allowBlocked false and compare the text with what the present code gives, so that moving the brace rule is shown to leave the output untouched.

@@ -4,7 +4,9 @@
  * through outputTo. completeConstruction should run over the whole block before output. Builders
  * such as expression, returnNormal, whileBlock and anchor return the new, still empty part, so the
  * caller can fill it after it has been placed. The allowBlocked flag decides whether a nested sub
- * block prints its own braces.
+ * block prints its own braces. The questions isHasCode and isJustOneStatement do not count the items
+ * of the list but the statements that outputTo prints for them when allowBlocked is false, so they
+ * look into inserted blocks and into sub blocks that are printed without braces.
  */
 package org.syrabex.bones.base;
 
@@ -43,12 +45,19 @@
 	private final void addStatement(Statement s) {
 		statements_.addElement(s);
 	}
-	/* Is has any statements */
-	public boolean isHasCode() {return ! statements_.isEmpty();}
-	/* has just one statement */
+	/**
+	 * Is there any statement to print? An inserted block that is still empty does not count as
+	 * code. The answer can change when such a block is filled later.
+	 */
+	public boolean isHasCode() {
+		return countPrinted(false) > 0;
+	}
+	/**
+	 * Is exactly one statement printed when the block is output with allowBlocked false? The
+	 * statements of an inserted block, or of a sub block printed without braces, count one by one.
+	 */
 	public boolean isJustOneStatement() {
-		if(statements_.size() == 1) {return true;}
-		return false;
+		return countPrinted(false) == 1;
 	}
 	public String toString() {
 		return "CODE:"+statements_;
@@ -195,6 +204,10 @@
 			public String toString(){return "INSERT:"+sub;}
 			public void outputTo(PrettyPrinter pp,boolean allowBlocked) {
 				sub.outputTo(pp, allowBlocked);
+			}
+			public int countPrinted(boolean allowBlocked) {
+				// Printed inline, so it is worth as many statements as it contains.
+				return sub.countPrinted(allowBlocked);
 			}
 			public void completeConstruction(NameScope localVariableNameScope,ImportTracker imports) {
 				sub.completeConstruction(localVariableNameScope, imports);
@@ -226,6 +239,12 @@
 					sub.outputTo(pp, false);
 				}
 			}
+			public int countPrinted(boolean allowBlocked) {
+				// With braces the whole sub block is a single statement, even when it is empty.
+				// Without them only its contents are printed.
+				if(allowBlocked) {return 1;}
+				return sub.countPrinted(false);
+			}
 			public void completeConstruction(NameScope localVariableNameScope,ImportTracker imports) {
 				sub.completeConstruction(localVariableNameScope, imports);
 			}
@@ -242,10 +261,29 @@
 		// prints braced. With zero or one statement the caller's value is kept: a block whose only
 		// statement is a sub block, printed with false, shows that sub block's statements without
 		// braces.
-		if(statements_.size() > 1) {allowBlocked = true;}
+		allowBlocked = isNestedBlocked(allowBlocked);
 		for(Statement s : statements_) {
 			s.outputTo(pp,allowBlocked);
 		}
+	}
+	/**
+	 * The flag handed on to the statements of this block, given the flag of the caller. Output and
+	 * counting both ask here, so that the count follows what is printed.
+	 */
+	private boolean isNestedBlocked(boolean allowBlocked) {
+		return allowBlocked || statements_.size() > 1;
+	}
+	/**
+	 * Count the statements that outputTo prints at the level of this block
+	 * @param allowBlocked The value that would be given to outputTo
+	 */
+	private int countPrinted(boolean allowBlocked) {
+		final boolean nestedBlocked = isNestedBlocked(allowBlocked);
+		int count = 0;
+		for(Statement s : statements_) {
+			count += s.countPrinted(nestedBlocked);
+		}
+		return count;
 	}
 	/** Complete construction */
 	public void completeConstruction(NameScope localVariableNameScope,ImportTracker imports) {
@@ -257,14 +295,25 @@
 	/*
 	 * Private declarations and private classes
 	 */
-	private static interface Statement {
-		void outputTo(PrettyPrinter pp,boolean allowBlocked);
-		void completeConstruction(NameScope localVariableNameScope,ImportTracker imports);
+	/**
+	 * One item of the block. Most items print exactly one Java statement; those that stand for
+	 * another block override countPrinted.
+	 */
+	private static abstract class Statement {
+		public abstract void outputTo(PrettyPrinter pp,boolean allowBlocked);
+		public abstract void completeConstruction(NameScope localVariableNameScope,ImportTracker imports);
+		/**
+		 * The number of statements that outputTo prints for the same allowBlocked value. It must
+		 * be kept in step with outputTo.
+		 */
+		public int countPrinted(boolean allowBlocked) {
+			return 1;
+		}
 	}
 	/**
 	 * Prints the expression followed by a semicolon and a new line.
 	 */
-	private static final class ExpressionStatement implements Statement {
+	private static final class ExpressionStatement extends Statement {
 		private final BExpression relatedExpression_;
 		public ExpressionStatement(BExpression relatedExpression) {
 			relatedExpression_ = relatedExpression;
